Once 30 flying pieces are live, the piece pool manager hands out nothing and returns null. Every enemy death effect then has to cope with missing pieces, and new deaths show fewer pieces exactly when the screen is busiest. The live count is also kept apart from the list of live pieces. Recycling a piece twice, for example once by a clear-all and once by its own recycler, drives the count below zero and frees the same sprite into its pool twice.

The manager should always return a piece. At the limit it should retire the oldest live piece to make room. A repeated recycle should be harmless.

Today obtainPiece checks pieceCount against MAX_PIECE, which is 30. Below that it takes a sprite from pools[type], makes it visible, adds it to activePieces and increments pieceCount. At 30 or more it returns null, and the comment in the method tells callers to check for that. The enemy code asks for a dozen pieces in a row, across types 0 to 10. When several enemies die close together, the later ones get nulls. At best they show a partial burst. At worst they dereference a null. It is also the wrong piece that loses out: the oldest pieces, which are nearly done flying, stay on screen while the fresh ones are dropped.

The second weakness is in the bookkeeping. pieceCount and activePieces track the same thing separately. recyclePiece hides the sprite, frees it to pools[piece.getIndex()], calls activePieces.removeValue and decrements pieceCount, whether or not the piece was live. The activity calls recycleAll, and a per-piece recycler also calls recyclePiece. If a piece's own recycler fires after recycleAll has already handled it, pieceCount drops below zero and the pool receives the same sprite a second time. The libgdx Pool does not check for duplicates, so two later obtains can return one sprite, and the limit quietly rises above 30.

I want obtainPiece to never return null. At the limit it should recycle the oldest live piece first and then hand out a new one. The alternatives the code suggests are weaker. Raising MAX_PIECE only moves the point where nulls start. Allocating past the limit gives up the cap that protects the sprite batch. Stealing the oldest keeps the cap and the number of sprites exactly as they are, and it favours the newest effect, which is what the player is looking at.

To steal the oldest, activePieces has to know which piece is oldest. It is built now as new Array(false, 40), an unordered array. Its removeValue moves the last element into the removed slot. Take pieces A, B, C handed out in that order and recycle A: the array becomes C, B, so index 0 is no longer the oldest. I make the array ordered, so removal shifts the rest down and index 0 is always the piece handed out earliest. Removal becomes linear in the array size, but that size never exceeds 30. I also size the array's initial capacity from MAX_PIECE instead of a separate 40.

For the bookkeeping I drop pieceCount and let activePieces.size be the count. Then there is only one record of which pieces are live, and the two can no longer disagree. recyclePiece first asks activePieces.removeValue(piece, true) whether the piece was live. If it was not, the method returns without touching the sprite or its pool. If it was, it hides the sprite, moves it to -500, -500 and frees it to its pool as before. This makes a repeated recycle a no-op. It is also what makes stealing safe: the piece retired in obtainPiece is no longer live, so a stale recycle of it is ignored.

One edge case needs a check elsewhere. A stolen sprite goes back to its pool and can be handed out again at once, possibly by the very call that stole it if the types match. If the recycler tied to its earlier flight can still fire after that, it would find the sprite live again and cut its new flight short. Probably the per-piece recycler is re-armed whenever a piece is obtained and launched, but that still has to be checked in the flying sprite code.

recycleAll needs no change. It walks activePieces from the end, and each recyclePiece removes the element that is currently last. With an ordered array that removal shifts nothing, so its comment stays true. The type index is still used unchecked as pools[type], as today. Callers pass only 0 to 10, which matches the eleven pools.

Two examples. With 30 pieces live, obtainPiece(3) today returns null and the count stays at 30. With the new lines, the piece at index 0 is recycled, the size goes to 29, a type-3 sprite is obtained, made visible and appended, the size returns to 30, and the sprite is returned. For the double recycle: with 5 pieces live, recycleAll today brings pieceCount to 0, and a late recyclePiece on one of those sprites brings it to -1 and frees that sprite into its pool a second time. With the new lines, recycleAll empties activePieces and the late call finds nothing to remove, so it returns and the pool holds the sprite once.

I also add a small read-only accessor for the live count, so tests and debug overlays can see it without reaching into the array. I rewrite the header comment to describe the new behaviour, and I replace the comment in obtainPiece that told callers to check for null. Callers that still check for null keep working; the check is simply never true now.

A test should pin down four things. Thirty-one obtains leave the count at 30, return 31 non-null sprites, and leave the first sprite hidden at -500, -500. Recycling the same piece twice leaves the count unchanged after the first call and frees it to its pool only once. After recycleAll the count is 0, and later recycles of old pieces are ignored. After mixed obtains and recycles, the piece retired at the limit is always the earliest one still live.

@@ -1,8 +1,9 @@
 /*
  * Hands out flying piece sprites from eleven pools, one per piece index, with at most 30 live at
- * once. create builds the pools and sets the instance that getInstance returns. obtainPiece counts
- * and records each sprite; recyclePiece hides it, frees it to the pool named by its stored index,
- * and lowers the count.
+ * once. create builds the pools and sets the instance that getInstance returns. obtainPiece records
+ * each sprite in the order it was handed out; when 30 are already live it first recycles the
+ * oldest one, so it never returns null. recyclePiece hides a live sprite and frees it to the pool
+ * named by its stored index; a sprite that is not live is left alone, so recycling twice is safe.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -23,10 +24,11 @@
 	private static PieceSpritePoolManager instance;
 	private Pool<FlyingSprite>[] pools;
 
-	private int pieceCount;
 	private static final int MAX_PIECE = 30;
-	
-	private Array<FlyingSprite> activePieces = new Array<FlyingSprite>(false, 40);
+
+	// Ordered, so that index 0 is always the oldest live piece. Its size is the live count; there
+	// is no separate counter that could drift away from it.
+	private Array<FlyingSprite> activePieces = new Array<FlyingSprite>(true, MAX_PIECE);
 
 	// ===========================================================
 	// Constructors
@@ -42,8 +44,6 @@
 		for (int i = 0; i < pools.length; i++) {
 			pools[i] = new PieceSpritePool(this, library, i, vbo, group);
 		}
-
-		pieceCount = 0;
 	}
 
 	public static PieceSpritePoolManager getInstance() {
@@ -55,28 +55,35 @@
 		return instance = new PieceSpritePoolManager(group, library, vbo);
 	}
 
+	/** Number of pieces currently handed out and not yet recycled. */
+	public final int getActivePieceCount() {
+		return activePieces.size;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	public final FlyingSprite obtainPiece(int type) {
-		FlyingSprite piece = null;
-		// Once 30 pieces are live, this makes nothing and returns null, so callers must check the
-		// result.
-		if (pieceCount < MAX_PIECE) {
-			piece = pools[type].obtain();
-			piece.setVisible(true);
-			activePieces.add(piece);
-			pieceCount++;
+		// Once 30 pieces are live, the oldest one is recycled to make room, so a piece is always
+		// returned and the newest effect is the one that shows.
+		if (activePieces.size >= MAX_PIECE) {
+			recyclePiece(activePieces.get(0));
 		}
+		final FlyingSprite piece = pools[type].obtain();
+		piece.setVisible(true);
+		activePieces.add(piece);
 		return piece;
 	}
 
 	public final void recyclePiece(FlyingSprite piece) {
+		// A piece that is not live (already recycled by recycleAll, or retired in obtainPiece)
+		// must not be freed again, or its pool would hold it twice and hand it out twice.
+		if (!activePieces.removeValue(piece, true)) {
+			return;
+		}
 		piece.setPosition(-500, -500);
 		piece.setVisible(false);
 		pools[piece.getIndex()].free(piece);
-		activePieces.removeValue(piece, true);
-	    pieceCount--;
 	}
 
 	public final void recycleAll() {
